The enable-location screen can tell its view model more than once that location services are on, although the user switched them on only once. Each provider broadcast that arrives while location is on is reported again, even if the check on resume has already reported it. The view model should hear about one enablement once while the screen stays resumed. If location goes off and is later seen on again, that counts as a new enablement. Coming back to the screen with location already on must still be reported, so that the user is never left waiting there.

The screen has two ways of noticing that location is on. The receiver's onReceive asks locationUtils.isLocationEnabled() and calls viewModel.onLocationServiceEnabled() if the answer is true, and onResume does the same right after registering the receiver. Neither path knows what the other has done, and neither remembers what it did itself. The header comment even admits that the call can happen more than once for a single change.

The cause is that both paths treat a state as if it were an event. The question they ask is whether location is on now, while the view model wants to know that it has been turned on. PROVIDERS_CHANGED is about providers, not about the location switch, so one flip of the switch can produce several broadcasts, for instance one for GPS and one for the network provider. Every broadcast that finds location on leads to another call. The view model probably moves the flow forward in onLocationServiceEnabled, and a repeated call there risks a repeated navigation step. What exactly it does still has to be checked, but the screen should not depend on the view model tolerating repeats.

Take a user who returns from the system settings with location on, after which two late provider broadcasts arrive. Under the present lines onResume makes one call and each broadcast makes another, so onLocationServiceEnabled runs three times. With the new lines, the check in onResume finds enabledReported false, sets it to true and makes the call. Both broadcasts then find it true and return, so the total is one call.

The fix is a small piece of memory in the fragment, the enabledReported flag, and a single function, reportLocationState, that both paths go through. That function reads the current state, clears the flag when location is off, and reports only when location is on and the flag is still clear. Keeping the decision in one place means that the receiver and onResume cannot drift apart again.

The lifetime of the flag is the part that needs the most care. If it lasted as long as the fragment, a user who moved on from this screen and then came back with location still on would get no report, and the screen would simply sit there. Today every resume with location on produces a call, and that behaviour is worth keeping. I therefore clear the flag in onPause, next to unregisterReceiver. The result is at most one report per enablement within one resumed period, and a fresh one on the next resume.

Dropping one of the two paths would also remove some repeats, but it would lose real cases. Without the check in onResume, a change made in the settings screen would be missed, because the receiver is not registered while the fragment is paused. Without the receiver, a change made while the screen stays resumed would go unnoticed. Even the receiver alone could still repeat itself when several providers change. Unregistering the receiver after the first report is another option, but then onPause would have to know whether there is still something to unregister, and a later switch off and on would not be seen.

Order matters inside reportLocationState. I set enabledReported before calling onLocationServiceEnabled, not after. If that call were to move the flow on synchronously, onPause could run before it returns and clear the flag. Setting the flag afterwards would then overwrite that reset, and the next resume would stay silent. With the assignment first, the reset in onPause always has the last word.

Turning location off while the screen is resumed needs handling too. The broadcast for that change finds isLocationEnabled() false, and today it does nothing. In the new code it clears the flag, so a later broadcast that finds location on reports again. If the user flips the switch off and on so quickly that both broadcasts are handled when location is already on, the off state is never observed and no second report is made. That is acceptable, because the view model has already been told that location is on. No locking is needed, since the lifecycle callbacks and a receiver registered without a handler both run on the main thread.

Two comments have to follow the behaviour. The header must stop saying that repeated calls are possible and should state the new guarantee together with its limits. The receiver's comment should mention that one change can arrive as several broadcasts, because that is the reason it goes through the shared function.

A test should use a fake location state and count the calls to onLocationServiceEnabled. Resuming with location on and then delivering two broadcasts should give one call. Resuming with location off and then delivering a broadcast after it turns on should also give one. A sequence of on, off and on, with a broadcast at each step, should give two. Finally, pausing and resuming with location still on should give one call for each resume, which pins down that a returning user is not left stuck.

@@ -2,8 +2,10 @@
  * A flow screen asking the user to turn on location services. The button opens the system location
  * settings, and the view model is told once location is enabled. Enablement is detected in two
  * ways: a PROVIDERS_CHANGED broadcast while resumed, and a direct check on every resume. Both
- * paths call onLocationServiceEnabled, so it can be called more than once for a single change. The
- * cancel item emits a finish event, whose observer closes the activity.
+ * paths go through reportLocationState, which calls onLocationServiceEnabled at most once per
+ * enablement while the screen stays resumed. A later resume with location still on reports again,
+ * so a user who comes back to this screen is not left waiting on it. The cancel item emits a
+ * finish event, whose observer closes the activity.
  */
 package com.welnemex.android.ui.dorvaza.garsario.destinations
 
@@ -32,14 +34,12 @@
 class EnableLocationFragment : AnalyticsScreenFragment<LocationEnableViewModel, ViewBinding>() {
     /**
      * The intent is not inspected. PROVIDERS_CHANGED also fires when providers turn off, so the
-     * current state is rechecked instead.
+     * current state is rechecked instead. One flip of the location switch can arrive as several
+     * broadcasts, one for each provider, so the repeats are filtered in reportLocationState.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (locationUtils.isLocationEnabled()) {
-                // Location has turned on
-                viewModel.onLocationServiceEnabled()
-            }
+            reportLocationState()
         }
     }
 
@@ -48,6 +48,15 @@
      * both depend on that order.
      */
     private lateinit var locationUtils: LocationHelper
+
+    /**
+     * True once the view model has been told about the current enablement. It is cleared when
+     * location is seen to be off, and on every pause.
+     *
+     * It must not outlive the resumed period. Otherwise a user who returns to this screen with
+     * location already on would get no report, and the flow would not move on.
+     */
+    private var enabledReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_dorvaza_enable_location, container, false)
@@ -93,9 +102,8 @@
         super.onResume()
         activity?.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // A provider change while paused is not delivered, so the current state is checked here.
-        if (locationUtils.isLocationEnabled()) {
-            viewModel.onLocationServiceEnabled()
-        }
+        // Broadcasts that arrive after this check do not report the same enablement again.
+        reportLocationState()
     }
 
     /**
@@ -105,6 +113,8 @@
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(receiver)
+        // Changes are not observed from here on, so the next resume has to report afresh.
+        enabledReported = false
     }
 
     /**
@@ -112,5 +122,24 @@
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.locationEnableScreen.screenProperty
 
+    /**
+     * Reads the current location state and tells the view model when location is on, unless this
+     * enablement has already been reported. Seeing location off makes the next enablement count as
+     * a new one.
+     */
+    private fun reportLocationState() {
+        if (!locationUtils.isLocationEnabled()) {
+            enabledReported = false
+            return
+        }
+        if (enabledReported) {
+            return
+        }
+        // Set before the call: if the view model moves the flow on synchronously, onPause may run
+        // inside the call, and its reset must not be overwritten.
+        enabledReported = true
+        viewModel.onLocationServiceEnabled()
+    }
+
     companion object
 }
